Leaving a drawing scene with the back button can hang forever. The button asks for an interstitial ad and then waits for the ad layer to report that it has finished. That wait has no upper bound. If the report never comes, the scene never switches. Every later tap on back is also ignored, because the button is still marked as busy.

The back button should give the ad a reasonable time and then leave anyway. Scenes should be able to change that limit, or ask for the old unlimited wait.

Today the back button's fAction sets mIsGoingBack, frees the media players and closes both submenus. It then sets the YSDK state to IS_WAITED and calls fShowInterstitional. After that it starts a daemon thread. The thread sits in a loop, sleeping 20 ms at a time, while YSDK.getInterState() differs from IS_DONE. Only when the loop ends does it post the scene switch to the UI thread, and that same runnable clears mIsGoingBack.

The loop has exactly one exit: the state becoming IS_DONE. Whatever sets that state lives outside this class, probably in the ad callbacks. If the ad fails to load, is skipped, or its callback never fires, the loop keeps polling until the process dies. The runnable that clears mIsGoingBack is never posted, so the guard at the top of fAction stays true. From the user's side the back button simply stops working in that scene. The gallery button still leaves, since it does not wait for the ad, but going back is the common path.

The fix I want is a time limit on that wait. The thread should leave the loop either when IS_DONE arrives or when a set number of milliseconds has passed since the tap, whichever comes first. After that it does exactly what it does today: post the same switch runnable. The scene mapping and the clearing of mIsGoingBack stay untouched.

I keep the limit as a field with a public setter, not a hard-coded number. Some scenes may want to give the ad more time, and someone may want the old behaviour back. A value of 0 or less keeps the old loop, so "wait without limit" stays available. The default is a public constant of 5000 ms. That is long enough for a normal interstitial to report back and short enough that a stuck one does not feel like a frozen app. The 20 ms step becomes a private constant so the loop and its comment name the same thing. Its value does not change.

I considered moving the whole wait-and-post thread into a helper method that takes a runnable. That would read more cleanly, but only the back button uses this pattern. The gallery button switches scenes directly and never shows an ad. Moving the switch statement into a new method would reshuffle fifty lines for no behavioural gain. A small change inside the existing loop keeps the shape of the code the same.

The limit field is written by a setter that a scene calls on the UI thread and read by the background thread. So I make it volatile, matching how mIsGoingBack is already handled. I also copy it into a final local before the thread starts, together with the start time. That way one wait uses one limit. A setter call made while a wait is running applies from the next tap on, and I say so in a comment.

For the clock I compare elapsed time, System.currentTimeMillis() minus the start, against the limit. I do not precompute a deadline, because adding a very large limit to the current time could overflow. With the elapsed form, a huge limit just behaves like a very long wait. The check sits at the top of the loop body, before the sleep. So the loop notices the limit within one poll step, and a state that is already IS_DONE never reaches the check at all.

There is one edge case. If the timeout fires, the ad may still be on screen, or may appear late, while the scene switches underneath it. When the ad finally closes, YSDK probably moves to IS_DONE. The next tap on back then sets IS_WAITED again before showing a new interstitial, as the existing comment says. So a late IS_DONE cannot short-circuit a later wait. InterruptedException handling stays as it is: it prints and keeps looping. The elapsed-time check still ends the loop even if the thread keeps getting interrupted.

Two examples make the difference concrete. First, the ad never reports IS_DONE. Today the thread polls every 20 ms forever, the scene stays, and mIsGoingBack stays true. With the new lines and the default limit, the loop breaks after about 5000 ms, roughly 250 polls, and posts the switch. A DRAW scene then moves to CHOOSE_IMAGE and mIsGoingBack is cleared. Second, the ad reports IS_DONE after 800 ms. Both versions leave the loop on the first poll after that, around 800 to 820 ms, and switch scenes the same way, because the limit is never reached.

The scenes that build this menu pass DRAW, PAINT, LAZER, FIRE_WORK and TEACH_DRAW_NEON to the constructor, and some call fTurnOnButton(BUT_DONE). None of that changes: the constructor signature, the BUT_ constants and fTurnOnButton stay as they are. The new setter and the default constant are additions nobody has to call. Scenes that do nothing get the 5000 ms limit.

Three comments have to follow the code. The one above the thread creation says it polls every 20 ms until IS_DONE, which is no longer the whole story. The doc on mIsGoingBack says the flag clears after the scene switch, and it should add that the switch now comes at the latest when the wait limit runs out. The class header should mention that leaving waits for the interstitial only up to a limit.

A test should pin down three things by driving YSDK's state from outside. First, with a small positive limit and the state held at IS_WAITED, the switch runnable is posted once the limit passes and mIsGoingBack becomes false. Second, with the limit at 0, the thread keeps waiting until the state is set to IS_DONE. Third, reaching IS_DONE before the limit switches at once, without waiting out the full limit.

@@ -4,7 +4,8 @@
  * mViewButtons under the BUT_ constants. The colour slot holds several stacked buttons, and only
  * the one showing the next colour is visible. Done and gallery sit at the same spot and
  * fTurnOnButton shows one of them at a time, so saving swaps the done button for the gallery
- * button. Most actions first ask the scene's submenus to slide shut.
+ * button. Most actions first ask the scene's submenus to slide shut. The back button waits for
+ * the interstitial to finish, but only up to a set limit, before it leaves the scene.
  */
 package lorviVan;
 
@@ -50,6 +51,16 @@
 	 */
 	private ViewButtonScaleY[][] mViewButtons = new ViewButtonScaleY[5][];
 	private float delta = -0.01f;
+
+	/** Pause between two checks of the interstitial state while the back button waits. */
+	private static final long INTER_POLL_STEP_MS = 20;
+	/** Default longest wait for the interstitial before the back button leaves anyway. */
+	public static final long INTER_WAIT_LIMIT_DEFAULT_MS = 5000;
+	/**
+	 * Longest wait for the interstitial, in milliseconds. A value of 0 or less waits until YSDK
+	 * reports IS_DONE, however long that takes. It is volatile because the waiting thread reads it.
+	 */
+	private volatile long mInterWaitLimitMs = INTER_WAIT_LIMIT_DEFAULT_MS;
 
 	private GameSceneY mGameSceneY;
 
@@ -74,10 +85,20 @@
 
 	/**
 	 * Set on the first tap and cleared only after the scene switch runs on the UI thread, so
-	 * repeated taps during the wait start no second thread. It is volatile because that callback
-	 * writes it after a background thread has run.
+	 * repeated taps during the wait start no second thread. The switch runs at the latest once
+	 * the wait limit has passed, unless the limit is 0 or less. It is volatile because that
+	 * callback writes it after a background thread has run.
 	 */
 	private volatile boolean mIsGoingBack = false;
+
+	/**
+	 * Sets how long the back button waits for the interstitial before it leaves anyway, in
+	 * milliseconds. A value of 0 or less makes it wait until YSDK reports IS_DONE. The new limit
+	 * applies from the next tap on.
+	 */
+	public void fSetInterWaitLimit(long millis) {
+		mInterWaitLimitMs = millis;
+	}
 
 	private void fAddButBackToMainMenu(final SceneManagerY.Scenes scene) {
 		ViewButtonScaleY button = new ViewButtonScaleY("gfx/up_panel/but_back.png") {
@@ -110,15 +131,21 @@
 					YSDK.setInterState(YSDK.IS_WAITED);
 					
 					GameActivityY.SELF.fShowInterstitional();
-					// This thread polls every 20 ms until YSDK reports IS_DONE, then posts the
-					// scene switch to the UI thread. As a daemon it does not keep the process
-					// alive.
+					// The limit is read once per tap, so a change made during the wait applies to
+					// the next tap only.
+					final long waitLimit = mInterWaitLimitMs;
+					final long waitStart = System.currentTimeMillis();
+					// This thread polls every INTER_POLL_STEP_MS until YSDK reports IS_DONE or,
+					// with a positive limit, until waitLimit ms have passed, then posts the scene
+					// switch to the UI thread. As a daemon it does not keep the process alive.
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							while (YSDK.getInterState() != YSDK.IS_DONE) {
+								if (waitLimit > 0 && System.currentTimeMillis() - waitStart >= waitLimit)
+									break;
 								try {
-									Thread.sleep(20);
+									Thread.sleep(INTER_POLL_STEP_MS);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
